The dispatcher is configured only by bare integers. To learn that 5 means the history DAO or 18 means Home's tertiary content, a reader has to search one very long function, and a wrong number silently selects something else. Please give every kind with its own number a readable name that callers can use in place of the integer, and make the dispatching code itself read by those names. It should also stop repeating the same database lookup and argument casts. Existing integers must keep their exact meaning, and unknown kinds must still fall through to the pagination tertiary content.

The constructor takes an Int called kind, and invoke compares it with the literals 0 to 25 before falling into an else branch. Nothing in the signature or in the class KDoc says which number selects what. The KDoc only says that the behaviour is chosen by kind. The vocabulary of the class therefore exists solely as literals on the left of each arrow, and the meaning has to be recovered from the right-hand side.

That is fragile because neighbouring kinds are easy to confuse. Kind 0 returns getSearchHistoryDao, kind 1 returns getLikeDao and kind 5 returns getHistoryDao, so the three DAO kinds are not even consecutive. The comment above kind 18 admits to a similar trap: tertiary comes before secondary for Home and after it for Search, and it advises the reader to match kinds by name rather than position. At present there are no names to match on, only the names of the functions being called.

A wrong number is also not reliably caught. If someone writes 1 where 5 is meant, the first argument is a Scope in both cases, so the cast succeeds and getLikeDao runs instead of getHistoryDao. The failure then appears wherever the result is first used as the wrong type. The dispatch helper in AppModuleInit takes a plain Int and casts the dispatcher to Definition<T>, so the compiler gives no help there either.

The obvious answer is a set of integer constants in a companion object, one for each number the when lists. I make them public const val declarations, so that a caller can write DefinitionDispatcher.HISTORY_DAO wherever it writes 5 today. Because they are Ints, they fit both the existing constructor and the dispatch helper's kind parameter without any signature changing. They can also serve directly as the branch labels.

I consider an enum and decide against it. An enum would give stronger typing, but the constructor takes an Int and dispatch passes one, so I would need either a second constructor or a conversion. It would also need an answer for values outside the enum, whereas today every unlisted Int is legal and reaches the else branch. Constants give the readability without forcing that decision.

For the same reason I do not give the else branch a constant. It has no number of its own: it serves 26, 99 and -1 alike. Choosing one of these as the official value would suggest a rule that the code does not have. The existing comment about unlisted kinds already explains the behaviour, and it stays true.

While the labels change, the DAO branches deserve attention. Kinds 0, 1 and 5 each spell out the same cast to Scope and the same get<AppDatabase> call with AppDatabase::class and two nulls. Only the outer function differs. A small private helper named database performs that lookup, so each of these kinds becomes one line that states just the difference. The helper takes Any? and performs the cast itself, which keeps the cast in one place and keeps it unchecked.

I leave the HttpClient lookup of kind 4 where it is, since it asks for a different class. A generic lookup helper would save little there. The helper is also not used by kind 2, which builds an EventBus and never touches its arguments, nor by kind 3, which only calls getHttpClient. Casting to Scope once at the top for all definitions would make those two kinds throw for arguments that they ignore today.

The composable kinds have a different repetition: every line from 13 onwards casts first to Composer and second to Int before it calls one body. With longer labels in front, some of those lines would also become too wide. I move these branches into a private composeContent function that receives the two values already typed. The else branch of invoke does the casts once and delegates, so each composable kind is reduced to its name and the body it calls.

The order of evaluation needs care here. The present lines cast first to Composer and then second to Int, and the new else branch casts in that same order. If both arguments are wrong, the Composer cast still fails first. All kinds from 13 upwards, and all unlisted ones, already perform both casts, so gathering them makes no kind stricter or looser than it is now.

Take kind 1 with a Scope as first. The present lines resolve AppDatabase from that scope and return getLikeDao of it. Under the new lines the LIKE_DAO label matches 1, database(first) resolves the same class with the same null arguments, and getLikeDao receives the result. If first is a String instead, the cast to Scope throws ClassCastException in both versions, only one call deeper in the new one.

Take kind 99 with a Composer and the Int 0. Today no label matches, so else calls PaginationDefaults.tertiaryContent with those two values. Afterwards invoke finds no label and calls composeContent, which finds none either, and its own else calls the same body with the same values. Kind 18 follows the same route but matches HOME_TERTIARY and calls HomeComposables.tertiaryContent, as it does now.

The main risk is a constant with the wrong number, because the branches would still compile and look right. A test should therefore pin every constant to its literal value and check that all the values are distinct. It should also call kind 9 through both the literal and the name and expect Dp(0f), since that kind needs no collaborators. With a mocked Scope, a test could confirm that the three DAO kinds each request AppDatabase. An unlisted value such as -1 with a non-Composer argument should still throw ClassCastException.

Two comments have to follow the code. The top comment says that each branch casts its argument, which is no longer literally the case once database and the delegating else branch do some of the casting, and it should point readers to the names. The class KDoc should mention the named kinds as well as the serializer lookups that it omits. The companion object notes which argument matters for each group of kinds and that the numbers are fixed, because callers probably still pass plain integers in places.

@@ -4,7 +4,8 @@
  * database, its DAOs, an EventBus, the HTTP client and ApiServiceImpl from a Koin Scope. Kinds 7
  * to 10 turn UI state into savable values, 11 and 12 look up serializers for a class and its type
  * arguments, and 13 to 25 forward to composable bodies, as does every other value. What each
- * argument means depends entirely on the kind, and each branch casts it without a check.
+ * argument means depends entirely on the kind, and it is cast without a check. The companion
+ * object names every kind from 0 to 25.
  */
 package di
 
@@ -42,7 +43,10 @@
 import webview.AndroidWebViewHandle
 import webview.WebPageState
 
-/** Koin definitions, state savers and composable bodies, chosen by [kind]. */
+/**
+ * Koin definitions, state savers, serializer lookups and composable bodies, chosen by [kind].
+ * Prefer the named kinds of the companion object to bare numbers; both select the same branch.
+ */
 class DefinitionDispatcher(private val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
      * A wrong pairing of kind and arguments shows up as ClassCastException at the first cast,
@@ -50,33 +54,15 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (this.kind) {
-            0 -> {
-                return getSearchHistoryDao(
-                    (first as Scope).get<AppDatabase>(
-                        AppDatabase::class,
-                        null,
-                        null,
-                    )
-                )
-            }
-            1 -> {
-                return getLikeDao(
-                    (first as Scope).get<AppDatabase>(
-                        AppDatabase::class,
-                        null,
-                        null,
-                    )
-                )
-            }
-            2 -> {
-                return EventBus()
-            }
-            3 -> {
+            SEARCH_HISTORY_DAO -> return getSearchHistoryDao(database(first))
+            LIKE_DAO -> return getLikeDao(database(first))
+            EVENT_BUS -> return EventBus()
+            HTTP_CLIENT -> {
                 // A new call to getHttpClient is made every time this kind runs; whether one
                 // client is shared depends on that function and on the Koin registration.
                 return getHttpClient()
             }
-            4 -> {
+            API_SERVICE -> {
                 return ApiServiceImpl(
                     (first as Scope).get<HttpClient>(
                         HttpClient::class,
@@ -85,16 +71,8 @@
                     )
                 )
             }
-            5 -> {
-                return getHistoryDao(
-                    (first as Scope).get<AppDatabase>(
-                        AppDatabase::class,
-                        null,
-                        null,
-                    )
-                )
-            }
-            6 -> {
+            HISTORY_DAO -> return getHistoryDao(database(first))
+            ROOM_DATABASE -> {
                 val scope = first as Scope
                 // The resolved Context is reduced to its application context before use, so the
                 // database path and builder rely on the process-wide context.
@@ -111,21 +89,21 @@
                     )
                 )
             }
-            7 -> {
+            SHEET_DETENT_STATE -> {
                 // Only the current detent's identifier is kept, as a one-entry map under detent;
                 // the first argument is unused.
                 return mapOf("detent" to (second as SheetDetent).currentDetent.identifier)
             }
-            8 -> {
+            DP_UNCHANGED -> {
                 // Returns the incoming Dp unchanged, so the saved value is exactly the value
                 // given.
                 return second as Dp
             }
-            9 -> {
+            DP_ZERO -> {
                 // Ignores both arguments and always yields zero dp.
                 return Dp(0f)
             }
-            10 -> {
+            WEB_PAGE_STATE -> {
                 val state = second as WebPageState
 
                 // Capture bundle from the current view; null when the view saved nothing
@@ -162,7 +140,7 @@
                     }
                 )
             }
-            11 -> {
+            SERIALIZER -> {
                 // first is the class to serialize and second its type-argument list; the !! turns
                 // a null from serializersForArguments into a NullPointerException, while a null
                 // from parametrizedSerializer is returned as is.
@@ -177,7 +155,7 @@
                     TypeListLambda(v, 5),
                 )
             }
-            12 -> {
+            NULLABLE_SERIALIZER -> {
                 val v = second as List<*>
                 // Performs the same lookup with TypeListLambda built with 6, and passes a found
                 // serializer through SerializerExtensions.nullable; a missing one stays null.
@@ -191,31 +169,81 @@
                     TypeListLambda(v, 6),
                 )?.let { k2 -> SerializerExtensions.nullable(k2) }
             }
-            // Each composable kind passes the Composer and the changed-flags Int that Compose
-            // supplies to one body and returns its result; a boxed non-Int second argument throws.
-            13 -> return TopBarComposables.content(first as Composer, (second as Int))
-            14 -> return BottomBarComposables.content(first as Composer, (second as Int))
-            15 -> return SwitchComposableSingletons.renderThumb(first as Composer, (second as Int))
-            16 -> return NavigationComposables.content(first as Composer, (second as Int))
-            17 -> return LoadingDialogSingletons.loadingDialogContent(
-                first as Composer,
-                (second as Int)
-            )
+            // Every remaining kind, unlisted ones included, is composable content.
+            else -> return composeContent(first as Composer, (second as Int))
+        }
+    }
+
+    /**
+     * Passes the Composer and the changed-flags Int that Compose supplies to the one body that
+     * [kind] selects, and returns its result. Both arguments are already cast by [invoke].
+     */
+    private fun composeContent(composer: Composer, changed: Int): Any? {
+        when (this.kind) {
+            TOP_BAR -> return TopBarComposables.content(composer, changed)
+            BOTTOM_BAR -> return BottomBarComposables.content(composer, changed)
+            SWITCH_THUMB -> return SwitchComposableSingletons.renderThumb(composer, changed)
+            NAVIGATION -> return NavigationComposables.content(composer, changed)
+            LOADING_DIALOG -> return LoadingDialogSingletons.loadingDialogContent(composer, changed)
             // Home bodies sit at 18 to 20 and Search bodies at 21 to 23, but tertiary comes before
             // secondary for Home and after it for Search, so match kinds by name rather than
             // position.
-            18 -> return HomeComposables.tertiaryContent(first as Composer, (second as Int))
-            19 -> return HomeComposables.secondaryContent(first as Composer, (second as Int))
-            20 -> return HomeComposables.content(first as Composer, (second as Int))
-            21 -> return SearchComposables.secondaryContent(first as Composer, (second as Int))
-            22 -> return SearchComposables.tertiaryContent(first as Composer, (second as Int))
-            23 -> return SearchComposables.content(first as Composer, (second as Int))
+            HOME_TERTIARY -> return HomeComposables.tertiaryContent(composer, changed)
+            HOME_SECONDARY -> return HomeComposables.secondaryContent(composer, changed)
+            HOME_CONTENT -> return HomeComposables.content(composer, changed)
+            SEARCH_SECONDARY -> return SearchComposables.secondaryContent(composer, changed)
+            SEARCH_TERTIARY -> return SearchComposables.tertiaryContent(composer, changed)
+            SEARCH_CONTENT -> return SearchComposables.content(composer, changed)
             // Pagination bodies are kinds 24 and 25 plus the else branch, which also takes every
             // unlisted kind, negatives and values above 25 included, so an unknown kind renders
             // tertiary content instead of failing.
-            24 -> return PaginationDefaults.content(first as Composer, (second as Int))
-            25 -> return PaginationDefaults.secondaryContent(first as Composer, (second as Int))
-            else -> return PaginationDefaults.tertiaryContent(first as Composer, (second as Int))
+            PAGINATION_CONTENT -> return PaginationDefaults.content(composer, changed)
+            PAGINATION_SECONDARY -> return PaginationDefaults.secondaryContent(composer, changed)
+            else -> return PaginationDefaults.tertiaryContent(composer, changed)
         }
     }
+
+    /** Resolves the database that every DAO kind needs; [owner] is cast to Scope unchecked. */
+    private fun database(owner: Any?): AppDatabase =
+        (owner as Scope).get<AppDatabase>(AppDatabase::class, null, null)
+
+    /**
+     * Names for the kinds that have a number of their own. The numbers are fixed, since callers
+     * may also pass them as plain integers.
+     */
+    companion object {
+        // Koin definitions: first is the Scope, which EVENT_BUS and HTTP_CLIENT ignore.
+        const val SEARCH_HISTORY_DAO = 0
+        const val LIKE_DAO = 1
+        const val EVENT_BUS = 2
+        const val HTTP_CLIENT = 3
+        const val API_SERVICE = 4
+        const val HISTORY_DAO = 5
+        const val ROOM_DATABASE = 6
+
+        // Savable values: second is the state to save, which DP_ZERO ignores.
+        const val SHEET_DETENT_STATE = 7
+        const val DP_UNCHANGED = 8
+        const val DP_ZERO = 9
+        const val WEB_PAGE_STATE = 10
+
+        // Serializer lookups: first is the KClass and second its type-argument list.
+        const val SERIALIZER = 11
+        const val NULLABLE_SERIALIZER = 12
+
+        // Composable content: first is the Composer and second the changed-flags Int.
+        const val TOP_BAR = 13
+        const val BOTTOM_BAR = 14
+        const val SWITCH_THUMB = 15
+        const val NAVIGATION = 16
+        const val LOADING_DIALOG = 17
+        const val HOME_TERTIARY = 18
+        const val HOME_SECONDARY = 19
+        const val HOME_CONTENT = 20
+        const val SEARCH_SECONDARY = 21
+        const val SEARCH_TERTIARY = 22
+        const val SEARCH_CONTENT = 23
+        const val PAGINATION_CONTENT = 24
+        const val PAGINATION_SECONDARY = 25
+    }
 }
